The colour picker dialog keeps its current choice in a single static field shared by every builder, and the only thing keeping dialogs apart is a reset at the start of `show`. If a second picker is opened while the first is still up, the first dialog's positive button hands over the second dialog's choice, or null. Each dialog should report the colour tapped in that dialog. `dispatchColorSelected` should keep working for code that already calls it, and the source comments should stop describing the shared-state ordering rule.

Today every `Builder` reads and writes one `private static ColorItem selected`. A tap on a swatch goes to a `ColorPickerListener` created in `show`, and that listener calls the static `dispatchColorSelected`, which writes the static field when the flag is true. The positive button lambda reads the same static field when it is pressed. The header comment states the consequence: all builders share the selection, and `show` must null it first so that a new dialog starts empty. Using a static field as a channel between a view listener and the dialog that owns the view is the awkward part. The selection really belongs to one dialog, yet it lives in global state, and correctness depends on call order.

Here is a concrete case. Builder A shows its grid, and the user taps `2196F3`, so `selected` holds that item. Before A is confirmed, builder B's `show` runs, for example a second picker opened from the same screen. B resets `selected` to null. If the user then presses A's positive button, A's callback receives `onColorSelected(null, true)`. If the user taps `F44336` in B first, A's callback receives red instead, even though red was never tapped in A. Once the selection belongs to the builder, A's callback receives the `2196F3` item in both cases.

The clear fix is to make `selected` an instance field and have each swatch write to the builder that created it. The swatch click lambda is built inside `show`, so it can call an instance method directly. The round trip through `ColorPickerListener` and the static dispatcher is then unnecessary. I am adding a small private `select(ColorItem, boolean)` that keeps the existing rule that a false flag leaves the earlier choice in place. The swatches call `select(new ColorItem(hex), true)`. The positive button lambda needs no textual change, because `selected` inside it now resolves to the field of the builder that registered the lambda, and it is still read at press time.

`dispatchColorSelected` cannot simply go away. `ColorPickerListener` calls `MaterialColorPickerDialog.Builder.dispatchColorSelected(colorItem, selected)`, and other code may reach it that way as well, so the static method has to stay public with the same signature. It can no longer write a shared field, so it forwards to the builder whose dialog is on screen. I keep that builder in a static `showing` reference, set in `show`. A dispatch that arrives with no dialog showing does nothing. That matches today's effective behaviour: a value written before any `show` was wiped by the reset in `show` and could never reach a positive button.

I considered keeping the `ColorPickerListener` path in `show` and only changing the dispatcher to forward to `showing`. That would still route a tap on this dialog's own view through global state. It would also make the dialog's correctness depend on `showing` pointing at the right builder. Calling `select` on the instance directly removes that dependency for the normal path, and `showing` matters only for external callers. `ColorPickerListener` itself stays as it is. It probably only forwards to the dispatcher, and removing it is not part of this work.

A static reference to a builder holds its `Activity`, so it must not outlive the dialog. I register a dismiss listener on the `MaterialAlertDialogBuilder` in `show` that clears `showing`, but only if it still points at this builder. If a newer dialog has taken over, closing the older one must not detach the newer one. The positive button path is covered as well: the click callback runs before the dialog dismisses itself, and it reads the instance field in any case.

The reset in `show` stays. A new builder already starts with null, but a builder whose `show` is called twice should not carry the earlier choice into the second dialog, so the comment there now talks about an earlier show of this builder rather than an earlier dialog. The header comment currently describes the static field, the listener path and the ordering requirement, all of which become false. I rewrite it to say that a tap records the colour on its own builder and that `dispatchColorSelected` reports to the dialog on screen. The field's Javadoc now says "this builder's dialog", and `showing` gets its own short comment. `setTitle`, `setNegativeButton`, the grid layout, the swatch size and margins, and the colour list are untouched. The chained call from the configure screen therefore compiles and behaves as before for a single dialog.

There are a few edge cases. Pressing the positive button with no tap still passes null, as the field comment says. Tapping two swatches keeps the last one. A dispatch with a false flag still keeps the earlier choice, because `select` applies the same test. An external dispatch while two dialogs are open goes to whichever was shown last. That is the closest equivalent of today's behaviour and no longer affects taps made directly in the other dialog.

A test should show two builders in sequence and tap a swatch in the first. It should then show the second and tap a different swatch there. Finally it should press the first dialog's positive button and check that its callback receives the first colour. A second test should call `dispatchColorSelected` while one dialog is showing and check that this dialog's positive button delivers the dispatched item. It should also check that the same call after dismissal changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a colour picker on a MaterialAlertDialogBuilder. show lays the fixed swatches out in a
- * grid, and each tap goes to a ColorPickerListener. The choice lands in the static selected field
- * through dispatchColorSelected, and the positive button reads that field when pressed. Because
- * selected is static, all builders share it, and show must run before the positive button so that
- * each dialog starts with no choice.
+ * grid, and a tap on a swatch records that colour as the choice of the builder that made the grid.
+ * The positive button reads the choice of its own builder when pressed, so two builders never see
+ * each other's selection. dispatchColorSelected remains for code that reports a choice from
+ * outside the grid; it goes to the builder whose dialog is on screen.
  */
 package com.dalvanex.picturewidget.common.view;
 
@@ -31,10 +31,15 @@
 
     public static final class Builder {
         /**
-         * Stays null until a swatch is chosen; pressing the positive button before that passes
-         * null.
+         * The builder whose dialog is on screen, which dispatchColorSelected reports to; null
+         * when no dialog from this class is showing.
          */
-        private static ColorItem selected;
+        private static Builder showing;
+        /**
+         * Stays null until a swatch of this builder's dialog is chosen; pressing the positive
+         * button before that passes null.
+         */
+        private ColorItem selected;
         private final Activity activity;
         private final MaterialAlertDialogBuilder dialog;
 
@@ -44,6 +49,11 @@
         }
 
         public static void dispatchColorSelected(ColorItem colorItem, boolean isSelected) {
+            // Reports go to the dialog on screen; with none showing there is nothing to update.
+            if (showing != null) showing.select(colorItem, isSelected);
+        }
+
+        private void select(ColorItem colorItem, boolean isSelected) {
             // A false flag keeps the earlier choice.
             if (isSelected) selected = colorItem;
         }
@@ -64,24 +74,28 @@
         }
 
         public void show() {
-            // Reset so that a choice from an earlier dialog does not carry over.
+            // Reset so that a choice from an earlier show of this builder does not carry over.
             selected = null;
+            showing = this;
             GridLayout grid = new GridLayout(activity);
             // The 15 swatches in 5 columns make 3 rows.
             grid.setColumnCount(5);
             // 40 dp in pixels: at density 2 a swatch is 80 px wide with 10 px margins.
             int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
-            ColorPickerListener listener = new ColorPickerListener();
             for (String hex : COLORS) {
                 View swatch = new View(activity);
                 swatch.setBackgroundColor(Color.parseColor("#" + hex));
-                swatch.setOnClickListener(clicked -> listener.onColorSelected(new ColorItem(hex), true));
+                swatch.setOnClickListener(clicked -> select(new ColorItem(hex), true));
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = size;
                 params.height = size;
                 params.setMargins(size / 8, size / 8, size / 8, size / 8);
                 grid.addView(swatch, params);
             }
+            dialog.setOnDismissListener(dialogInterface -> {
+                // Drop the reference once this dialog goes away, unless a newer one took over.
+                if (showing == this) showing = null;
+            });
             dialog.setView(grid).show();
         }
     }
